The power tick on the C5HC confirmation screen looks like a check box but does not behave like one. When the system recreates the screen, for example on rotation, a tick the user has already made is lost and submit is refused until they tick again. A screen reader is also never told that the control is a check box, or whether it is checked. The tick should survive recreation together with the submit state that depends on it, and accessibility services should see a check box with its current state. A newly opened screen must still start unticked.

The screen exists to get one yes or no from the user: is the camera powered. Today that answer has no home of its own. The image_select_parent case asks image_selector whether it is selected, then flips image_selector and submit together, and the submit case reads submit.isSelected() to decide whether to build the intent. The selected flags of two views are the only record of what the user said.

That is the cause of the first problem. The selected flag of a plain View is not part of what the platform saves with the view hierarchy, unlike the checked state of a real CheckBox. When the activity is destroyed and recreated, the views are inflated afresh, both flags are false, and the confirmation is gone. Rotation does this unless the manifest opts out, which I still have to check, and so does the system reclaiming the process while the user is in another app. The latter is quite plausible here, because a camera set-up probably sends people out to the Wi-Fi settings.

The second problem has the same root. The clickable view is image_select_parent, and initListener gives it a click listener and nothing else. To an accessibility service it is a generic clickable container. The selected flag sits on the image and on submit, not on the view the user actually activates, so a screen reader has no checked state to read from it. Someone who cannot see the picture change has to guess whether the tap turned the tick on or off.

The obvious alternative is to put a real CheckBox in the layout, which would bring both behaviours for free. I decide against it because it means changing the layout resource and restyling the drawable, and image_selector and image_select_parent are ids that something else may look up. Supplying the two missing behaviours from the activity keeps the layout, the ids and the appearance as they are.

I also consider keeping the views as the record and merely saving image_selector.isSelected(). It would work for the first problem, but the accessibility side would then have to read one view's flag to describe another, and the submit case would still depend on a third place staying in step. One boolean, powerConfirmed, is simpler. The toggle negates it, the submit case tests it, the saved state carries it and the accessibility delegate reports it. The selected flags become display only, and setPowerConfirmed is the single method that changes the field and both views.

Within setPowerConfirmed the order matters slightly. The field is assigned before the two setSelected calls, because setSelected can itself send an accessibility event, and anything that asks about the tick at that moment should get the new answer. Click events are easier: performClick runs the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the toggle has already happened.

Take a user who ticks the box and then rotates the phone. Under the present lines both flags are true before the rotation and false after it, so submit.isSelected() is false and a tap on submit does not reach the intent. With the new code onSaveInstanceState stores true under PowerConfirmed, restorePowerConfirmed reads true, setPowerConfirmed(true) selects both views again, and a tap on submit goes straight to C5HCResetWifiActivity with the serial.

Take the screen reader case from a fresh start. One tap on image_select_parent today leaves the image selected, while the container's own node still says neither checkable nor checked. With PowerTickDelegate in place the node is checkable from the beginning with checked false, and after the tap both the clicked event and the node carry checked true and the CheckBox class name. A second tap takes the field back to false, and the report follows.

A fresh launch must not inherit anything. On first creation the saved bundle is null, restorePowerConfirmed does nothing, and powerConfirmed keeps its initial false, so the user confirms once per binding attempt as before. Leaving through the back control calls finish, and a finished activity has no state to bring back. A bundle saved without the PowerConfirmed key falls back to false through getBoolean, which is the safe direction: it asks again instead of assuming the power is on.

The restore call goes at the end of the start-up sequence, after setData. What it really needs is that image_selector and submit have been looked up, since it selects them. Initialising the listeners earlier is harmless, because setSelected does not trigger a click. The serial needs no saving of its own: a recreated activity gets its launching intent back, and initData presumably reads the serial from there, so the restored tick still belongs to the same camera.

I declare onSaveInstanceState public although the platform only asks for protected. BaseActiivty may already widen it, and a narrower override would then fail to compile, whereas public is valid either way. The delegate calls super in both of its methods, so the text and actions the framework normally gathers for the container are kept, and only the class name and the check state are laid on top. It is a private inner class because it needs nothing but the powerConfirmed field.

Callers have nothing to adjust. YingShiSerialNumberActivity starts this screen with a plain explicit Intent, and CameraTest waits for the class to appear, so neither the class name nor the way it is launched changes. What someone outside could notice is that the container now reports itself as android.widget.CheckBox to accessibility tooling. A UI automation script that matched it by its former class name would have to follow, though matching by id is far more likely and keeps working. The description at the top of the class should mention both behaviours, since it already explains the tick.

A test should tick the container, recreate the activity, and check that image_selector and submit are both selected and that submit opens C5HCResetWifiActivity. A companion case recreates without ticking and expects both to stay unselected, and a third ticks, unticks and recreates, so that a stale true would show up. For accessibility it is enough to create an AccessibilityNodeInfo from image_select_parent and compare isCheckable and isChecked before and after a click. How the announcement sounds also depends on the text in the layout, so a manual pass with a screen reader is still worthwhile.

@@ -1,15 +1,19 @@
 /*
  * Power-confirmation step of the C5HC camera-binding flow: it shows the serial from the XuLieHao
- * extra and only lets submit through after the user ticks a checkbox-style image. Submit forwards
- * XuLieHao and YanZhengMa to C5HCResetWifiActivity. The activity stays subscribed to EventBus from
- * onCreate to onDestroy and closes itself on a CameraBindingSuccessfulEvent, so a successful bind
- * removes it from the back stack.
+ * extra and only lets submit through after the user ticks a checkbox-style image. The tick is kept
+ * when the activity is recreated and is reported to accessibility services as a check box. Submit
+ * forwards XuLieHao and YanZhengMa to C5HCResetWifiActivity. The activity stays subscribed to
+ * EventBus from onCreate to onDestroy and closes itself on a CameraBindingSuccessfulEvent, so a
+ * successful bind removes it from the back stack.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,14 @@
     String xuLieHao = null;
     String yanZhengMa = null;
 
+    private static final String STATE_POWER_CONFIRMED = "PowerConfirmed";
+
+    /**
+     * Whether the user has ticked the power confirmation. The views only mirror it, so it is
+     * changed through setPowerConfirmed alone.
+     */
+    private boolean powerConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
         // Must run before setData, which reads xuLieHao to build the label.
         initData();
         setData();
+        // Needs the views from initView, because it selects them again.
+        restorePowerConfirmed(savedInstanceState);
     }
 
     private void setData() {
@@ -54,6 +68,26 @@
         if (xuLieHao != null && xuLieHao.length() > 0) {
             xu_lie_hao.setText("C5HC(" + xuLieHao + ")");
         }
+    }
+
+    private void setPowerConfirmed(boolean confirmed) {
+        // The field goes first: setSelected may send accessibility events that report it.
+        powerConfirmed = confirmed;
+        image_selector.setSelected(confirmed);
+        submit.setSelected(confirmed);
+    }
+
+    private void restorePowerConfirmed(Bundle savedInstanceState) {
+        // Null on a fresh launch, which therefore starts unticked.
+        if (savedInstanceState != null) {
+            setPowerConfirmed(savedInstanceState.getBoolean(STATE_POWER_CONFIRMED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CONFIRMED, powerConfirmed);
     }
 
     private void initData() {
@@ -64,6 +98,7 @@
     private void initListener() {
         relativeLayout_back.setOnClickListener(this);
         image_select_parent.setOnClickListener(this);
+        image_select_parent.setAccessibilityDelegate(new PowerTickDelegate());
         submit.setOnClickListener(this);
     }
 
@@ -82,18 +117,10 @@
                 finish();
                 break;
             case R.id.image_select_parent:
-                // Flips image_selector and submit together; submit's selected state is the flag
-                // the submit case checks.
-                if (image_selector.isSelected()) {
-                    image_selector.setSelected(false);
-                    submit.setSelected(false);
-                } else {
-                    image_selector.setSelected(true);
-                    submit.setSelected(true);
-                }
+                setPowerConfirmed(!powerConfirmed);
                 break;
             case R.id.submit:
-                if (submit.isSelected()) {
+                if (powerConfirmed) {
                     // Unlike the C4X screen, no type extra is added here.
                     Intent intent = new Intent(C5HCConnectPowerActivity.this, C5HCResetWifiActivity.class);
                     intent.putExtra("XuLieHao", xuLieHao);
@@ -117,4 +144,25 @@
     public void receiveCameraBindingSuccessfulEvent(CameraBindingSuccessfulEvent cameraBindingSuccessfulEvent) {
         finish();
     }
+
+    /**
+     * Presents the clickable parent of the tick image as a check box to accessibility services.
+     */
+    private class PowerTickDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(powerConfirmed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(powerConfirmed);
+        }
+    }
 }
